When someone taps the remove icon on an account in the settings sheet, the confirmation asks the same question whichever account was tapped. A user signed in to several accounts can't tell from the dialog which one is about to be removed, and a mis-tap is easy to confirm.

The confirmation should also identify the account by its display name and email, below the existing question. If only one of them is available, or both are the same, show a single line. If neither is available, keep today's text. The account shown must be the account that is removed.

The confirmation is built by `SimpleAlertDialogWithTwoActions`, and both its title and its description come straight from `stringResource`. Nothing about the account reaches the text, although the dialog is shown only when `enablePin.value` is non-null, and the positive button passes that same value to `removeUser`. So the code already holds the account at the moment it asks the question; it just never tells the user which one it is.

This matters because `users` holds a list of signed-in users, and the remove icon belongs to one entry in it. A tap on the wrong row gives exactly the same dialog as a tap on the right one. Confirming is not cheap to undo: the dialog and the sheet close, `removeUser` runs, and according to the existing comment the data is reloaded and `MainActivity` restarts. The dialog is therefore the last point at which the user can notice the mistake.

I want to put the account into the description, under the existing question. The other candidate is the title, but a title is usually short, and an email can be long enough to wrap badly there. A format placeholder inside `R.string.logout_alert_account_confirmation` would read more naturally, but it would mean changing that resource in every translation, and other screens may use it too. Placing the account on its own lines after the translated sentence needs no new strings and does not depend on word order in any language.

For the identity itself I use `displayName` and `email` from `UserData`. A display name alone is not enough, because one person often uses the same name on a work account and a private one. The email alone would be precise, but it is probably less quickly recognised than a name. Showing both, name first, covers both needs. I put them on separate lines instead of using brackets or a dash, so there is no punctuation to localise, and right-to-left text is not mixed with an email on one line.

The text is assembled in a small function, `signOutDescription`, which takes the message, the name and the email as plain strings. It trims the name and the email, drops whichever is empty, and drops the email if it equals the name without regard to case. If nothing is left, it returns the message untouched. Keeping it free of Compose and of `UserData` means that it can be tested with ordinary strings. It is `internal` so that a test in the same module can reach it.

Take a message of "Remove this account?", a display name of "Ops" and an email field holding "ops-mail". Under the present lines the description is "Remove this account?" and nothing more, and it would be the same for any other account. Under the new lines it is "Remove this account?", then a blank line, then "Ops", then "ops-mail". A second account that is also called "Ops" but holds "ops-private" now gives a visibly different dialog.

The second useful case is an account whose display name is just a copy of the email, for instance "Ops-Mail" as the name and "ops-mail" as the email. Printing both would look like a bug, so the comparison ignores case and only the first spelling, "Ops-Mail", appears under the question. With a name of three spaces and a null email, both values are empty after trimming, and the description is exactly the message, as it is today.

The account that the dialog names must be the one that gets removed. At present the positive handler reads `enablePin.value` at click time. If I took the name from one read and the removal target from another, the two could in principle differ. I therefore read the account once into `accountToRemove` and use that local value for the text and for `removeUser`. Any change of the state recomposes the dialog, so a new selection updates both together.

The state has the type `MutableState<Any?>`, and the present code casts it in two ways: the whole state when it is handed to `MoreScreenBoxLambda`, and the value again in the click handler. To read the name I would need a third cast. Instead I cast the state once, as `selectedAccount`, and use that for both the list and the dialog. The cast on the value then happens during composition instead of on click. That is acceptable, since the list is already given this state as one of `UserData?`.

The condition for showing the dialog keeps its meaning. `accountToRemove` is null unless `signOutLoading.value` is true, and in that case it is the selected account, so the dialog appears when the flag is set and an account is present, as before. The state is still read only when the flag is set. The order of work on confirmation does not change either: `signOutLoading` and `loader` become false first, and then `removeUser` is called with the same callback.

The constructor stays as it is, so `SettingsScreen.kt`, which builds `SettingsScreenLambda10` with positional arguments, is unaffected. The new local value for the cast is a plain `val` with no `remember`, so it adds nothing to the remembered values of the accounts branch. One thing I still have to check on a small screen is how `SimpleAlertDialogWithTwoActions` lays out a description that is up to three lines longer; it probably just wraps and grows.

The tests should pin down `signOutDescription` for both values present, each one missing, both missing or blank, and a name equal to the email in different case. The blank case should assert equality with the message itself, so that no stray line breaks creep in. A UI test could select one of two accounts, check that its email is in the dialog, confirm, and verify that `removeUser` receives that same account.

@@ -29,6 +29,9 @@
 
 /**
  * Content of the settings bottom sheet: the theme switch or the signed-in accounts list.
+ *
+ * Removing an account asks for confirmation first. The confirmation names the account, so a
+ * user with several accounts can check the choice before agreeing to it.
  */
 class SettingsScreenLambda10(
     private val paddingValues: PaddingValues,
@@ -72,6 +75,9 @@
             // Signed-in users are read only on first composition. After that, the list
             // changes only through this state.
             val users = remember { mutableStateOf<List<UserData?>?>(Util.getInstance(StatusIqApplication.instance).getAllSignedInUsers()) }
+            // The account picked for removal. The accounts list and the confirmation below share
+            // this one state, so the dialog always describes the account that was picked.
+            val selectedAccount = enablePin as MutableState<UserData?>
             // SettingsScreenLambda32, the box's content, is the accounts header, card and add
             // button that MoreScreenBoxLambda holds; its account rows hand a switch on to the
             // home data's view model.
@@ -87,7 +93,7 @@
                     settingsViewModel,
                     navController,
                     mainViewModel,
-                    enablePin as MutableState<UserData?>,
+                    selectedAccount,
                     signOutLoading,
                     applyBiometric,
                 )(this)
@@ -96,16 +102,22 @@
             // whose file can't be built): the dialog and the sheet close before removeUser runs,
             // which then reloads the data for the account in use and restarts MainActivity
             // (SettingsScreenKtExternalSyntheticLambda22 kind 0).
-            if (signOutLoading.value && enablePin.value != null) {
+            // The account is read once here, so the one named in the text is the one removed.
+            val accountToRemove = if (signOutLoading.value) selectedAccount.value else null
+            if (accountToRemove != null) {
                 SimpleAlertDialogWithTwoActions(
                     title = stringResource(R.string.logout_alert_title),
-                    description = stringResource(R.string.logout_alert_account_confirmation),
+                    description = signOutDescription(
+                        message = stringResource(R.string.logout_alert_account_confirmation),
+                        displayName = accountToRemove.displayName,
+                        email = accountToRemove.email,
+                    ),
                     positiveButtonTxt = stringResource(R.string.yes),
                     negativeButtonTxt = stringResource(R.string.no),
                     onPositiveButtonClicked = {
                         signOutLoading.value = false
                         loader.value = false
-                        settingsViewModel.removeUser(activity, navController, enablePin.value as UserData?,
+                        settingsViewModel.removeUser(activity, navController, accountToRemove,
                             SettingsScreenKtExternalSyntheticLambda22(settingsViewModel, activity, 0))
                     },
                     onNegativeButtonClicked = MoreScreenDismissLambda(signOutLoading, 1)
@@ -114,3 +126,27 @@
         }
     }
 }
+
+/**
+ * Text of the confirmation shown before an account is removed: the question in [message], then
+ * a blank line, then the account's display name and email on a line each.
+ *
+ * A missing or blank value gets no line, and a display name that only repeats the email is shown
+ * once. With neither value the result is [message] alone.
+ */
+internal fun signOutDescription(
+    message: String,
+    displayName: String?,
+    email: String?,
+): String {
+    // The name comes first: it is what the user recognises, and the email tells apart accounts
+    // that share a name.
+    val accountLines = listOf(displayName, email)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    if (accountLines.isEmpty()) {
+        return message
+    }
+    return message + "\n\n" + accountLines.joinToString("\n")
+}
